Every time a DSML translator is constructed, it looks up the same fixed attribute names in the same two schemas again, although only the locale differs between instances. A translator is created for each service translator, so this repeated work sits on a path that probably runs often. Name lookups should not be repeated per instance, and the resulting translations, their order and the constructor should stay as they are.

Today each map call asks internalSchema() and externalSchema() for a description by name and then installs a translation in each direction. The constructor runs these calls after initialize, and then does four more lookups for the external attributes it ignores. All the names are literals and both schemas come from getInstance(), so nothing in the lookups depends on the locale argument. EOMServiceTranslator_DSML creates a translator with context.getLocale(), which means the whole set is resolved again for every one of those objects.

The part that can safely happen once is the name resolution. I turn map into a static method that records a pair of descriptions, and let a static block run the existing name table when the class is initialized. The constructor then walks the recorded pairs and the ignored descriptions and installs them. Keeping the readable table of map calls matters to me, because that is where someone adds an attribute. Sharing whole translator instances per locale is the bigger step, but it shares whatever mutable state the superclass holds, and I have no grounds for calling that safe. I also keep creating the OneToOneTranslation and IgnoreAttributeTranslation objects per instance: they may be tied to the translator that creates them, and the descriptions already belong to the schemas rather than to a translator.

Take the pair "uid" and "uid". Under the present lines, constructing two translators, say for Locale.ENGLISH and Locale.FRENCH, performs four lookups for that pair, two per object. Under the new lines it performs two in total, during class initialization, and each constructor only reads pair[0] and pair[1]. For "xsvc-caps" the count goes from two lookups to one. Each translator still gets its own translation objects, built from those descriptions in the same direction, with the mapped pairs installed before the ignored ones.

This rests on getInstance() returning one shared schema whose descriptions do not change after it is built. The name strongly suggests that, but it still has to be checked in both schema classes. The lists are filled only in the static block and only read afterwards, so concurrent constructors are covered by the guarantees of class initialization. One difference appears only if something is already broken: an unchecked exception from a schema lookup would surface as a class initialization failure instead of coming straight out of the constructor. A description that comes back null is still passed along as before. The comment saying map needs initialize to run first is no longer true, so it has to be reworded; initialize itself stays ahead of the installs.

A test should construct two translators with different locales and check that both translate "schema-version" to "xsvc-schema-version" and back, and that "xsvc-caps" and "objectclass" are still ignored when reading inward. Using the second instance matters, since it shows that the recorded descriptions serve more than the first construction. Counting getDescription calls across the two constructions would pin down the saving itself, if the schemas can be instrumented.

@@ -11,6 +11,8 @@
 import com.cymelia.csd.CSDBasicTranslator;
 import com.cymelia.csd.CSDLDAPTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,17 +25,26 @@
 public class EOMTranslator_DSML
 	extends CSDLDAPTranslator {
 
+	// Filled once by the static block below and only read after that.
+	// Each mapped entry is { internal, external }.
+	private static final List<CSDAttributeDescription[]>	MAPPED = new ArrayList<CSDAttributeDescription[]>();
+	private static final List<CSDAttributeDescription>	IGNORED = new ArrayList<CSDAttributeDescription>();
+
 	/**
-	 * Looks up both descriptions, then installs a one-to-one translation each way, so a value
-	 * under schema-version is written out as xsvc-schema-version and read back under
-	 * schema-version.
+	 * Looks up both descriptions and records them as a pair for the constructor to install.
 	 */
-	private void map(String internal, String external) {
-		CSDAttributeDescription	internalDesc, externalDesc;
+	private static void map(String internal, String external) {
+		MAPPED.add(new CSDAttributeDescription[] {
+			EOMServiceTemplate.getInstance().getDescription(internal),
+			EOMExternalSchema_DSML.getInstance().getDescription(external)
+		});
+	}
 
-		internalDesc = internalSchema().getDescription(internal);
-		externalDesc = externalSchema().getDescription(external);
-
+	/**
+	 * Installs a one-to-one translation each way, so a value under schema-version is written
+	 * out as xsvc-schema-version and read back under schema-version.
+	 */
+	private void installBothWays(CSDAttributeDescription internalDesc, CSDAttributeDescription externalDesc) {
 		installInternalToExternalTranslation(new CSDBasicTranslator.OneToOneTranslation(internalDesc,externalDesc)
 );
 		installExternalToInternalTranslation(new CSDBasicTranslator.OneToOneTranslation(externalDesc,internalDesc));
@@ -44,10 +55,18 @@
 			internal = EOMServiceTemplate.getInstance();
 			external = EOMExternalSchema_DSML.getInstance();
 
-			// Schemas and locale must be set before any map call, since map reads them through
-			// internalSchema and externalSchema.
+			// Schemas and locale are set before any translation is installed.
 			initialize(internal,external, locale);
 		}
+
+		for (CSDAttributeDescription[] pair : MAPPED)
+			installBothWays(pair[0], pair[1]);
+		for (CSDAttributeDescription ignored : IGNORED)
+			installExternalToInternalTranslation(new CSDBasicTranslator.IgnoreAttributeTranslation(ignored));
+	} // end EOMTranslator_DSML()
+
+	// The names are the same for every instance, so they are looked up once per class
+	static {
 
 	map ("uid", "uid");
 
@@ -64,12 +83,13 @@
 	map("databus-uri", "xsvc-databus-uri");
 
 	// External attributes that we're just ignoring
-	installExternalToInternalTranslation(new CSDBasicTranslator.IgnoreAttributeTranslation(external.getDescription("xsvc-caps")));
-	installExternalToInternalTranslation(new CSDBasicTranslator.IgnoreAttributeTranslation(external.getDescription("xsvc-basic-service-description")));
-	installExternalToInternalTranslation(new CSDBasicTranslator.IgnoreAttributeTranslation(external.getDescription("xsvc-eom-service-description")));
-	installExternalToInternalTranslation(new CSDBasicTranslator.IgnoreAttributeTranslation(external.getDescription("objectclass")));
+	CSDAttributeSchema	external = EOMExternalSchema_DSML.getInstance();
+	IGNORED.add(external.getDescription("xsvc-caps"));
+	IGNORED.add(external.getDescription("xsvc-basic-service-description"));
+	IGNORED.add(external.getDescription("xsvc-eom-service-description"));
+	IGNORED.add(external.getDescription("objectclass"));
 
 
-	} // end EOMTranslator_DSML()
+	} // end static
 
 } // end public class EOMTranslator_DSML
